A reference's field name is read from the rdfield.name element exactly as collected, so whitespace from an indented repository document stays in the name and the field cannot be found on the containing class. An element with no name is accepted silently. Surrounding whitespace should be ignored, and a missing name should stop parsing with a clear SAX error instead of failing later.

When an rdfield.name element closes, endElement passes currentStringBuffer.toString() straight to setPersistentField along with containingClass. Every other branch goes through a parse helper. Those helpers probably normalise the text, since a boolean or class name wrapped in line breaks would otherwise fail as well. The field name is the one value taken raw. A repository written by hand or by a pretty-printer often looks like an rdfield.name element whose text is "\n        owner\n    ". Today that whole string, line breaks and spaces included, becomes the field name. Resolving it against containingClass cannot match a real field, and the failure shows up far from the XML that caused it.

The fix belongs here, not in NestedContentHandler. Trimming the shared buffer in the parent would change what every nested handler sees, including any that might care about whitespace. Trimming inline would fix the whitespace but leave the empty case open. I want a small private helper next to the other parse helpers in spirit, parseBufferToFieldName. It trims the buffer and rejects a name that is empty after trimming by throwing a SAXException. endElement already declares SAXException, and the parser stops on it with an error raised at the spot where the document is wrong. That is better than a descriptor whose persistent field was built from an empty string. The message names the element and the handler through RDFIELD_NAME and getElementName().

For the first example above, the present code calls setPersistentField(containingClass, "\n        owner\n    "), while the new code calls it with "owner". For an empty element, or one holding only whitespace, the present code passes "" or the whitespace. The new code throws a SAXException reading "Element rdfield.name of a ReferenceDescriptor holds no field name". A name already written without surrounding whitespace, such as "owner", reaches setPersistentField unchanged, so documents that load today keep loading. Whitespace inside a name is not touched. A Java field name cannot contain spaces anyway, so such a document was already broken.

The comment on the rdfield.name branch has to say that the text is trimmed. It should still warn that containingClass is null if setContainingClass was never called. The containing class handler sets it before forwarding startElement, so that path keeps working. No other branch, the element names and getObjectReferenceDescriptor need to change. The caller still receives the same descriptor object after the reference element ends.

A test should feed a reference element whose rdfield.name text is wrapped in newlines and indentation and check that the resulting descriptor resolves the trimmed field on the containing class. A second case should give an empty rdfield.name and expect a SAXException naming the element. A third should confirm that an unpadded name behaves as before.

@@ -59,9 +59,10 @@
 
         if (RDFIELD_NAME.equals(localName))
         {
-            // The buffer holds the text of the element that just closed, and the field is resolved
+            // The buffer holds the text of the element that just closed, which may be surrounded by
+            // the whitespace of an indented document, so it is trimmed before the field is resolved
             // against containingClass, which is still null if setContainingClass was never called.
-            referenceDescriptor.setPersistentField(containingClass, currentStringBuffer.toString());
+            referenceDescriptor.setPersistentField(containingClass, parseBufferToFieldName());
         }
         else if (REFERENCED_CLASS.equals(localName))
         {
@@ -111,4 +112,21 @@
         // attributes are not read.
         referenceDescriptor = new ObjectReferenceDescriptor();
     }
+
+    /**
+     * Reads the collected text of an rdfield.name element as a field name. Leading and trailing
+     * whitespace, such as line breaks and indentation around the name, is not part of the name.
+     * @return the trimmed field name
+     * @throws SAXException if the element holds no name at all
+     */
+    private String parseBufferToFieldName() throws SAXException
+    {
+        String fieldName = currentStringBuffer.toString().trim();
+        if (fieldName.length() == 0)
+        {
+            throw new SAXException("Element " + RDFIELD_NAME + " of a " + getElementName()
+                    + " holds no field name");
+        }
+        return fieldName;
+    }
 }
